The reward title tests only check what happens when the field is left blank: the default title is saved locally and on the server. Nothing checks the ordinary case, where a user types their own title and expects it to be stored exactly as typed and shown again when the reward screen is reopened. Nothing checks that blanking a custom title falls back to the default either. The reward tests should cover these paths too. The shared login-and-open preparation should be usable by every reward case, not copied into each one.

The reward test today does everything inline. It logs in as the level 5 user. It builds the main tab activity so that the gold level entity gets loaded, and waits for that entity. It then opens the reward screen, checks that the field starts at "谢谢打赏" and types a single space. It taps the save button, waits for the screen to finish, and asserts that "感谢您的打赏" ended up both in the app's entity and in the server's gold seed under level 5. That is one path through the save logic, and it is the unusual one: blank input replaced by a default.

The common path is never exercised. If saving a typed title stopped storing the text, stored it only locally, or sent it to the server but left the entity stale, no test would fail. The blank case passes as long as the default is written, whatever happens to real input. The reopen behaviour is also untested. The existing test's comment says the reward screen reads the gold level entity, so after a save, reopening the screen should probably show the new title rather than the original "谢谢打赏". That is what a user would see, and it depends on the entity being updated in place.

To write more cases, I first need the preparation in one place. Logging in, building MainTabActivity and waiting for getGoldLevelEntity to be non-null is a three-step ritual that every reward case needs. Copying it into each test would make the ordering easy to get wrong. Opening the screen before the entity exists would give a flaky initial text. So I'll add an instance helper that does those steps and returns the opened SettingRewardActivity. It stays an instance method because login and waitFor come from the base test case, and I shouldn't assume they are static.

The save step is the second repeated piece: set the text of R.id.reward_content, click R.id.rl_right, then wait for isFinishing. A second helper taking the screen and the typed text covers that. The two-sided assertion becomes a third helper: entity reward_txt, plus the server seed's levels → "5" → reward_txt. It takes the expected title. Keeping both checks in one helper means no case can quietly assert only the local side, and that both-sides guarantee is the point of the existing test.

I considered making the helper take a flag for whether to log in, so a reopen test could reuse it. That muddles it. A reopen inside the same test is just the existing open call with intent(SettingRewardActivity.class). That is already how the notification test reopens its screen, so I'll call open directly there instead of adding an option.

The existing blank test keeps every check it has. It still asserts the initial "谢谢打赏", still types a single space, and still expects "感谢您的打赏" on both sides. It now gets those steps from the helpers. Its comment about a single space counting as blank stays true and stays next to the save call.

The first new case types "多谢老板", saves, and expects exactly "多谢老板" in the entity and in the server seed. It then reopens the screen and expects the field to read "多谢老板". Under the present tests, typing "多谢老板" is never tried, so nothing pins this down. With the new case, a save that left the entity at its old value would fail the reopen assertion and the entity assertion alike. I avoid leading or trailing spaces in the typed title on purpose. The blank rule suggests the screen probably trims before its emptiness check, but whether it also trims what it stores is not something these tests should guess at.

The second new case covers going back. It saves "多谢老板" first, reopens, types a single space, saves again, and expects "感谢您的打赏" on both sides. This matters because the fallback could plausibly be implemented as "keep the previous value" rather than "use the default". The existing test tells those apart only for the initial title, since there the previous value is "谢谢打赏" and the default is "感谢您的打赏". After a custom save, the two readings give different answers: "多谢老板" versus "感谢您的打赏". The test fixes the documented behaviour.

Edge cases around repeated opens: each reopen happens after the previous screen has finished, because the save helper waits for isFinishing. So two live reward screens never race over the entity. The login happens once per test, inside the opening helper, and the reopens don't log in again. That matches how the notification test reopens without re-logging. The server seed is read fresh through server.seed("gold") each time, so the second assertion in the fallback case sees the latest save and not a cached copy.

The header comment currently describes only the blank default for the reward title. I'll rewrite that sentence to say that a typed title is saved as typed and shown again on reopen, and that blank input saves the default. The blacklist part moves into a sentence of its own, and the intent-helper sentence stays as it is. Nothing outside the reward tests changes, no existing assertion is loosened, and the imports already cover EditText, Robolectric, MainTabActivity and the assertion methods used.

@@ -2,9 +2,10 @@
  * Tests the settings screens, which are opened through the chat tests' fromSidePanel and open
  * helpers. It covers the settings menu before and after login and the logout confirmation,
  * notification switches kept across an application onCreate, and the chat settings' speaker
- * switch, list reload on login and bus cleanup on destroy. It also covers the reward title with
- * its default for blank input, and blacklist paging with removal from both the server and the chat
- * SDK. The intent helper builds a plain intent with no extras.
+ * switch, list reload on login and bus cleanup on destroy. It also covers the reward title: a
+ * typed title is saved as typed and shown again when the screen reopens, and blank input saves the
+ * default, also after a custom title. Blacklist paging with removal from both the server and the
+ * chat SDK is covered too. The intent helper builds a plain intent with no extras.
  */
 package com.pelmevex.app46400.activity.Setting;
 
@@ -40,6 +41,29 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Logs in as the level 5 user and builds the main activity, which loads the gold level entity
+    // that the reward screen reads; the screen is opened only once that entity is there.
+    private SettingRewardActivity loginAndOpenReward() {
+        login("qingtian", "pass5");
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor(() -> MyApplication.getInstance().getGoldLevelEntity() != null);
+        return open(SettingRewardActivity.class, intent(SettingRewardActivity.class));
+    }
+
+    // Types the title, taps save and waits until the reward screen has finished.
+    private void saveReward(SettingRewardActivity screen, String typed) {
+        EditText title = screen.findViewById(R.id.reward_content);
+        title.setText(typed);
+        screen.findViewById(R.id.rl_right).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    // A saved title must be in both the app's entity and on the server under level 5.
+    private void assertRewardSaved(String expected) {
+        assertEquals(expected, MyApplication.getInstance().getGoldLevelEntity().getReward_txt());
+        assertEquals(expected, server.seed("gold").getAsJsonObject("levels").getAsJsonObject("5").get("reward_txt").getAsString());
     }
 
     @Test
@@ -103,21 +127,13 @@
 
     @Test
     public void rewardTitleIsSavedAndBlankSavesTheDefault() {
-        login("qingtian", "pass5");
-        // Building the main activity loads the gold level entity that the reward screen reads, and
-        // the test waits for it before opening that screen.
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        waitFor(() -> MyApplication.getInstance().getGoldLevelEntity() != null);
-        SettingRewardActivity screen = open(SettingRewardActivity.class, intent(SettingRewardActivity.class));
+        SettingRewardActivity screen = loginAndOpenReward();
         EditText title = screen.findViewById(R.id.reward_content);
         assertEquals("谢谢打赏", title.getText().toString());
         // A single space counts as blank, so the default title is saved, both in the app's entity
         // and on the server under level 5.
-        title.setText(" ");
-        screen.findViewById(R.id.rl_right).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("感谢您的打赏", MyApplication.getInstance().getGoldLevelEntity().getReward_txt());
-        assertEquals("感谢您的打赏", server.seed("gold").getAsJsonObject("levels").getAsJsonObject("5").get("reward_txt").getAsString());
+        saveReward(screen, " ");
+        assertRewardSaved("感谢您的打赏");
     }
 
     @Test
@@ -156,4 +172,25 @@
         assertFalse(server.seed("chat").getAsJsonObject("blacklist").get("2").toString().contains("3,"));
         assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
     }
+
+    @Test
+    public void typedRewardTitleIsSavedAsTypedAndShownOnReopen() {
+        SettingRewardActivity screen = loginAndOpenReward();
+        saveReward(screen, "多谢老板");
+        assertRewardSaved("多谢老板");
+        // The reopened screen reads the updated entity, so it shows the saved title.
+        screen = open(SettingRewardActivity.class, intent(SettingRewardActivity.class));
+        EditText title = screen.findViewById(R.id.reward_content);
+        assertEquals("多谢老板", title.getText().toString());
+    }
+
+    @Test
+    public void blankAfterACustomRewardTitleSavesTheDefaultNotThePreviousTitle() {
+        SettingRewardActivity screen = loginAndOpenReward();
+        saveReward(screen, "多谢老板");
+        screen = open(SettingRewardActivity.class, intent(SettingRewardActivity.class));
+        // Blank input falls back to the default, not to the title saved just before.
+        saveReward(screen, " ");
+        assertRewardSaved("感谢您的打赏");
+    }
 }
